When a token refresh or a server-time update fails in the UC service, the log is no help. The AccountException is dropped without a trace, and the client only gets a bare onError. If the callback itself cannot be delivered, the log line always blames refreshToken and onSuccess, whichever operation and callback were involved, and its reason is often just "null". The warning for a failed user snapshot does not say that a partial one is returned.

Make these log lines name the right operation, callback and cause. What clients receive must not change.

Both queued operations have the same shape: call UCManager, then onSuccess if it returns, or onError if it throws AccountException, with each callback wrapped in its own RemoteException handler. The control flow is sound. What is poor is what survives a failure, because the log is the only place where anyone can find out afterwards what went wrong, and at the moment it is either silent or misleading.

The silent part is the AccountException. The catch block binds it to e and never looks at it again. The callback's onError takes no argument, so the client cannot learn the reason either. A rejected token and a dropped network connection probably both arrive as AccountException, and from the outside they look exactly alike. The reason has to be written down on the service side, where the exception is still in hand.

The misleading part is the text. All four RemoteException handlers log the same prefix, "refreshToken, ucCallback.onSuccess():". That is right in only one of them, the onSuccess handler of refreshToken. The onError handler beside it names the wrong callback, and both handlers in updateServerTime name the wrong operation. The strings look like they were copied along with the block, and while the block exists twice the same slip can easily come back.

The third weakness is that the handlers append getMessage(). The usual RemoteException here is a DeadObjectException, raised when the client's process has gone, and it commonly carries no message. Take a client that dies while its refresh is running, and suppose the refresh succeeds. Today the log reads "refreshToken, ucCallback.onSuccess():null". With the exception itself appended it reads "refreshToken, ucCallback.onSuccess():android.os.DeadObjectException", which says what happened. When a message does exist, toString still includes it after the class name, so nothing is lost.

Now take the worst case for the present code: updateServerTime throws AccountException and the client is dead too. Today there is one line, "refreshToken, ucCallback.onSuccess():null", wrong in the operation, wrong in the callback and empty in the reason, with no hint that the update failed at all. Afterwards there are two lines. The first starts with "updateServerTime failed:" followed by the AccountException, and the second reads "updateServerTime, ucCallback.onError():android.os.DeadObjectException".

I could simply correct the strings where they stand, but that keeps two copies of a nested try that differ only in a name. I prefer two small static helpers on the service, one that reports success and one that reports an error, each taking the operation name. Each callback name then appears in exactly one place, next to the call it describes, and each runnable shrinks to the UCManager call and its two outcomes. Going further and folding the two runnables into one would need an abstraction over the UCManager call itself, which is more machinery than a logging problem deserves.

In the error helper I log the cause before calling onError. If the callback then fails, or throws something unchecked, the original reason is already recorded. I use a warning for the failed operation, since the client is told about it and can react, and keep the error level for a callback that cannot be delivered, as now. I considered logging a full stack trace through the platform's Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the chain, and that is a likely cause for these calls.

What I leave alone matters as well. Only AccountException leads to onError, and an unchecked exception from UCManager still escapes the runnable as it does today. Catching it would turn a programming error into an ordinary failed refresh, which is a different decision. The sequence of callbacks is also untouched: one attempt at onSuccess or one at onError, never both. The comment in refreshToken describes the outcomes, so it should also say that the AccountException is logged and why.

The JSON snapshot has a related gap. When a put throws JSONException, the handler warns with the message and the method goes on to return whatever the object holds. UcServiceClient binds to this service and probably reads those keys back, so a missing one would surface far from its origin. I keep that return value and make the warning say that the snapshot is incomplete, with the number of keys it holds. If nine keys are present when "user_items" fails, the line starts "getCurrentUserJson, incomplete after 9 keys:". I log the count and not the object, because it contains tokens.

A test would need a stub IUcCallback that throws a DeadObjectException, a way to make UCManager fail, and a way to capture the log. It should cover both operations with both outcomes, and check that each line names its own operation and callback and contains the exception class. It should also check that a failing operation logs its cause when the callback works normally, and that the callback is invoked exactly once in every case.

@@ -85,8 +85,9 @@
         public void refreshToken(final IUcCallback ucCallback) throws RemoteException {
             // Returns to the remote caller at once. The result arrives later through ucCallback:
             // onSuccess if UCManager.refreshToken completes, onError if it throws
-            // AccountException. A RemoteException from the callback, for example when the caller's
-            // process has gone, is only logged.
+            // AccountException, which is logged here because onError carries no detail. A
+            // RemoteException from the callback, for example when the caller's process has gone,
+            // is only logged.
             mExecutor.execute(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -98,17 +99,9 @@
                 public void run() {
                     try {
                         UCManager.getInstance().refreshToken();
-                        try {
-                            ucCallback.onSuccess();
-                        } catch (RemoteException e) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-                        }
+                        reportSuccess("refreshToken", ucCallback);
                     } catch (AccountException e) {
-                        try {
-                            ucCallback.onError();
-                        } catch (RemoteException ex) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + ex.getMessage());
-                        }
+                        reportError("refreshToken", ucCallback, e);
                     }
                 }
             });
@@ -129,23 +122,40 @@
                 public void run() {
                     try {
                         UCManager.getInstance().updateServerTime();
-                        try {
-                            ucCallback.onSuccess();
-                        } catch (RemoteException e) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-                        }
+                        reportSuccess("updateServerTime", ucCallback);
                     } catch (AccountException e) {
-                        try {
-                            ucCallback.onError();
-                        } catch (RemoteException ex) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + ex.getMessage());
-                        }
+                        reportError("updateServerTime", ucCallback, e);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Tells the caller that the operation completed. A callback failure is logged as the exception
+     * itself, not its message, because a DeadObjectException commonly has no message.
+     */
+    private static void reportSuccess(String operation, IUcCallback ucCallback) {
+        try {
+            ucCallback.onSuccess();
+        } catch (RemoteException e) {
+            Logger.e(TAG, operation + ", ucCallback.onSuccess():" + e);
+        }
+    }
+
+    /**
+     * Logs why the operation failed, then tells the caller. The cause is logged first, so it is
+     * recorded even when the callback cannot be delivered.
+     */
+    private static void reportError(String operation, IUcCallback ucCallback, AccountException cause) {
+        Logger.w(TAG, operation + " failed:" + cause);
+        try {
+            ucCallback.onError();
+        } catch (RemoteException e) {
+            Logger.e(TAG, operation + ", ucCallback.onError():" + e);
+        }
+    }
 
     /**
      * Flattens the user into JSON: dates are formatted with UC_TIME_FORMAT, and associate user ids
@@ -185,7 +195,9 @@
                 currentUserJsonObject.put("user_items", TextUtils.join(",", user.getAssociateUsers()));
             }
         } catch (JSONException ex) {
-            Logger.w(TAG, "getCurrentUserJson:" + ex.getMessage());
+            // The keys written before the failure are still returned, so the client may get a
+            // snapshot that lacks the later ones. Only their number is logged, as they hold tokens.
+            Logger.w(TAG, "getCurrentUserJson, incomplete after " + currentUserJsonObject.length() + " keys:" + ex);
         }
 
         return currentUserJsonObject.toString();
